An icon request that names a capability, its attribute or an OCF device type with an empty or whitespace-only string is accepted today, although such a string identifies no icon. The mistake can then only surface later, away from the code that made it. Creating such a request should fail immediately with an IllegalArgumentException whose message names the blank value. Non-blank strings must keep working exactly as given.

Capability and OcfDevice take plain String properties, and neither class looks at what it receives. Kotlin's type system already rules out null, but an empty string or a run of spaces is still a valid String. Capability("", "switch") therefore constructs without complaint, and so does OcfDevice("  "). Neither value says which icon is wanted. The failure probably appears only once the request is turned into a call or a lookup, where the stack trace no longer points at the code that supplied the blank string.

I want the check in an init block in each of the two classes, using require, because a blank argument is a caller error and IllegalArgumentException is the standard way to report that. Since init runs as part of the primary constructor, it also covers the copy method that a data class gets. Checking later, where the request is consumed, would leave the original problem in place, because the origin of the blank string would already be lost. I also don't want to restrict the strings to known values. The comments on both classes say that no enum limits them, and that openness should remain, so the only thing I reject is a value that is blank.

Under the new lines, Capability("", "switch") throws with the message: Cannot request a capability icon with a blank capabilityId (attributeName: "switch"). Including the other property helps to find which request was being built. In the reverse case, a blank attributeName is reported together with the capabilityId. If both are blank, the capabilityId check fires first, and its message still shows the blank attributeName in quotes. OcfDevice("  ") throws a message that names ocfDeviceType and quotes the value, so spaces can be told apart from an empty string. Capability("switch", "switch") constructs as before, and nothing is trimmed, so a non-blank value with surrounding spaces is stored as it was given.

The serialVersionUID values stay at 1L and the properties do not change, so the serialized form is unaffected. Java deserialization does not run init blocks of a Serializable class, which means that a blank instance serialized earlier can still be read back without an exception. I accept that, since the aim is to catch the mistake where a request is created. Callers that map the enum-based variants, such as Action.Theme.NIGHT to "night" or Scene.Type.IN to "in", are not touched. What still has to be checked is whether any caller forwards an OCF device type that may be blank for some devices. Such a caller would now get the exception and should choose a fallback icon itself.

The comments on both classes should mention the rejection, so that the remark about passing the type through is not read as accepting anything at all. Tests should pin down the exception for an empty and a whitespace-only string in each of the three properties, and check that the message names the right property. They should also confirm that an unfamiliar non-blank string is accepted and kept unaltered, including any surrounding spaces.

@@ -74,12 +74,24 @@
 
         /**
          * Identified by two free-form strings, so no enum limits which capability or attribute can
-         * be named.
+         * be named. A blank string names neither, so it is rejected with an
+         * IllegalArgumentException.
          */
         data class Capability(
             val capabilityId: String,
             val attributeName: String
         ) : Data() {
+            init {
+                require(capabilityId.isNotBlank()) {
+                    "Cannot request a capability icon with a blank capabilityId " +
+                        "(attributeName: \"$attributeName\")"
+                }
+                require(attributeName.isNotBlank()) {
+                    "Cannot request a capability icon with a blank attributeName " +
+                        "(capabilityId: \"$capabilityId\")"
+                }
+            }
+
             companion object {
                 private const val serialVersionUID = 1L
             }
@@ -110,11 +122,19 @@
         }
 
         /**
-         * The type is a plain string that is passed through without checks against any enum.
+         * The type is a plain string that is passed through without checks against any enum. Only
+         * a blank type is rejected, with an IllegalArgumentException, because it names no device.
          */
         data class OcfDevice(
             val ocfDeviceType: String
         ) : Data() {
+            init {
+                require(ocfDeviceType.isNotBlank()) {
+                    "Cannot request an OCF device icon with a blank ocfDeviceType " +
+                        "(got: \"$ocfDeviceType\")"
+                }
+            }
+
             companion object {
                 private const val serialVersionUID = 1L
             }
